The actual duration is stored only as text, so any screen that wants to show it as a number or compare it with the planned hours has to parse it itself. That parse throws when the value is missing or not numeric. The record should offer a safe numeric reading with a caller-chosen fallback.

Today realHours is a plain String property with a getter and setter and nothing more. The field comment already names the problem. The planned duration actHour is an int, but the real one is text, and comparing them needs a parse that throws on null or non-numeric text. Each screen would have to repeat that parse with its own try/catch. Any screen that forgets the try/catch fails on a record where the activity has not run yet and realHours is still null.

I do not want to change the type of realHours. It is probably filled from the server response by field name, so the stored shape has to stay a String. Instead I will add a small method on the record that reads the text as a float. It returns a fallback that the caller passes in whenever the text is null, blank or not a number. I am deliberately not naming it with a get prefix. That way a bean-based serializer will not treat it as an extra property. The existing getRealHours keeps returning the raw text exactly as before.

I chose a caller-supplied fallback instead of a fixed sentinel because screens differ. One may want 0 to show "0 hours", and another may want -1 to detect "not run yet". I parse into a float because the hours may carry a fraction, and the gold fields on this record are floats as well. Edge cases: null returns the fallback without touching the parser. A value that is empty after trimming also returns the fallback. Text like "abc" raises NumberFormatException, which is caught and turned into the fallback. Float.parseFloat also accepts forms like "NaN", and those come back as parsed. A test should pin down null, "", "  ", "abc", "2" and "1.5".

Two examples show the difference. With realHours null, a screen that calls Float.parseFloat(item.getRealHours()) throws today. With the new method, parseRealHours(0f) returns 0.0. With realHours " 1.5 ", the method trims the text and returns 1.5. The field comment that says comparing needs a throwing parse will be updated to point at the safe reading.

@@ -54,8 +54,8 @@
     private String realStartTime;
     private String realEndTime;
     /**
-     * realHours is a String, unlike the int actHour. Comparing the two needs a parse, which throws
-     * on null or non-numeric text.
+     * realHours is a String, unlike the int actHour. parseRealHours reads it as a float and returns
+     * the given fallback on null, blank or non-numeric text instead of throwing.
      */
     private String realHours;
     private float realGold;
@@ -261,6 +261,24 @@
         this.realHours = realHours;
     }
 
+    /**
+     * Returns realHours as a number, or fallback when it is null, blank or not numeric.
+     */
+    public float parseRealHours(float fallback) {
+        if (realHours == null) {
+            return fallback;
+        }
+        String text = realHours.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getRealGold() {
         return realGold;
     }
